The launch response carries the shooting template, and each entry knows whether it is required and holds its local file and upload state. Nothing answers the question that matters before submitting: which required shots are missing, how many are done, and what still has to be uploaded. Each screen must work that out from raw fields. Retaking or removing a shot is also fragile, because the old upload state can outlive the old file. Make the template report its own progress, for any list of entries, and let an entry swap or drop its local media cleanly. Existing results and parsing must stay unchanged.

The template list is the heart of this response: it says which pictures and videos the user has to shoot. Each entry already has both halves of the answer to "can this be submitted". The server half is must, which isMust compares with "1". The local half is a set of transient fields, among them localPath and hasUpload. What is absent is anything that puts the two halves together, for one entry or for the whole list.

That gap pushes the rule out to the screens. I know that the send screen consults canIdentify and isFreeOrder on the response, and that the camera code tests localPath for emptiness and compares isCaptured with 1 by itself. Any screen that wants to say "two of five required shots done" has to invent its own reading of these fields, and two screens can easily disagree.

The second weakness is in the local fields themselves. They are plain public fields that are set one by one. If a required entry has localPath "/a.jpg" and hasUpload true, and the user retakes it, assigning "/a2.jpg" to localPath leaves hasUpload true. The entry now claims that a file which was never sent is uploaded. A video's cached first frame can go stale in the same way. A progress summary built on top of that would be confidently wrong, so I treat both as one job.

I start with the entry, since the summary should only add up answers that an entry gives. An entry has media when localPath is non-empty or hasUpload is true. It is missing when it is required and has no media. It is waiting for upload when it has a local file and hasUpload is false. Counting hasUpload as media matters if a local path is dropped after a successful upload; such an entry is done, not missing.

I deliberately do not count image as evidence of a shot. The camera code does look at it as a network picture, but the field is filled from the response, so a template thumbnail would make an untouched entry look finished. I also leave uploadState out of the decision. It is a bare int with no meaning attached where it is declared, while hasUpload says directly what I need. Whether every upload path sets hasUpload for photos as well as videos still has to be checked before a screen relies on the waiting list.

For the list I want one object and not a handful of separate methods on the response. Separate methods would each walk the list, and a screen that calls them at different moments could show a count and a missing entry that do not belong together. TemplateProgress makes one pass and keeps the required count, the missing entries and the waiting entries. It is a snapshot, and its comment says so: after a shot changes, the caller asks again.

The response offers getTemplateProgress for its own template_images, but the computation lives in a static method that takes a list. The send screen creates AppraisalImageModel objects itself, and probably shows them in a list that is no longer identical to the parsed one. Tying the calculation to the response would give that screen the wrong answer. An entry created that way has a null must, so it is never required, yet it still appears as waiting once it has a file.

Take three entries: A is required with "/a.jpg" and hasUpload true, B is required with nothing, C has must "0" and "/c.jpg" that is not uploaded. Today the only way to learn anything is to loop over them by hand. With the summary, the required count is 2, the done count is 1, the missing list holds B and the waiting list holds C. isComplete and isReadyToSubmit are both false. After B is shot and both B and C are uploaded, both become true.

Completeness and readiness are separate because they drive different steps. A screen may want to begin uploading as soon as every required shot exists, which is isComplete. Final submission also needs the waiting list to be empty. An optional picture that the user chose to add blocks readiness until it is sent, since otherwise it would silently be left out. A video whose upload is running also counts as waiting, because hasUpload is still false at that point.

An absent or empty template yields zero required entries, nothing missing, and a complete result. That is the literal truth about the list, and it is not permission to start an appraisal; can_identify remains the field for that. The parsed list can also contain a null element if the JSON array does, so the pass skips those. The lists handed out are unmodifiable, so a screen cannot alter the snapshot by accident, although the entries inside are still the live objects.

For the local state, clearLocalMedia returns the media fields to the values the comment above them promises after parsing: null, 0 or false. It covers both paths, the capture marker, the upload fields, the source of the picture and the video frame. It leaves id_copy, for_video, isAdd, isShowMore and itemStyle alone. Those look like identity and layout, and the upload callback matches entries by id_copy, so wiping it could detach a running upload from its entry.

replaceLocalMedia clears first and then stores the new path. In the retake example, A ends up with "/a2.jpg" and hasUpload false, so the next summary lists A as waiting again. The caller sets details such as isCaptured or localImageFrom afterwards, because the entry cannot know whether the file came from the camera or somewhere else. I drop the Bitmap reference without recycling it, as a view may still be drawing it. The existing advice to check that field for null therefore becomes more important, and its comment should mention the clearing.

The fields remain public and writable, and no existing method changes its result. Callers that assign localPath directly keep working; they only miss the cleanup until they move over. All new state on the entry is derived, so there is no new field for Gson to read or write. TemplateProgress is never stored in the response either, which keeps the wire format out of this entirely.

The neighbouring methods pass through PatchProxy with a fixed number each, such as 2284 and 2287. I do not give the new methods a number by hand. The numbers look as if they are shared across a wider sequence, and a clash would be worse than a method that cannot be hot-patched. Existing calls such as isMust and isVideo still go through their own proxies when the new code uses them, so a hot fix to those rules reaches the summary as well.

A test should pin the three-entry example, including the order of the missing and waiting lists, and the retake of A. It should also cover a required entry with hasUpload true and no path, which counts as done, and an entry with only image set, which must still be missing. Further cases are a null list, a list with a null element, and clearLocalMedia leaving id_copy in place. getMissingVideoCount deserves one required photo and one required video, both unshot, giving 1.

@@ -4,7 +4,9 @@
  * flags arrive as strings, and isFreeOrder, isShowQuestionnaire, canIdentify and isCompressImg
  * each turn one into a boolean that is true only for exactly "1". AppraisalImageModel mixes JSON
  * fields with transient fields holding local capture and upload state for one template entry, and
- * its helpers read or write the is_supply, must, type and outer_type markers.
+ * its helpers read or write the is_supply, must, type and outer_type markers, and read or reset
+ * that local state. TemplateProgress sums up a list of such entries: which required ones are
+ * missing and which files still wait for upload.
  */
 package com.dorvivo.modulelibrary.entity.response;
 
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppraisalLaunchResponse extends BaseModel {
@@ -53,6 +57,9 @@
     public List<AppraiserInfoModel> appraiser_info; //推荐鉴定师
     @Nullable
     public AppraiserInfoModel public_appraiser; //公共鉴定师
+    /**
+     * The entries also carry the local capture state; getTemplateProgress sums it up.
+     */
     public List<AppraisalImageModel> template_images; //需要拍摄的鉴别图版信息
     //非必传 0 不能鉴定， 1可以鉴定
     public String can_identify;
@@ -97,6 +104,16 @@
             return (boolean) proxy.result;
         }
         return TextUtils.equals("1", android_compress_img);
+    }
+
+    /**
+     * Progress of template_images as it stands now. The result does not follow later changes, so
+     * call this again after a shot is taken, replaced, removed or uploaded.
+     *
+     * @return 图版拍摄进度
+     */
+    public TemplateProgress getTemplateProgress() {
+        return TemplateProgress.of(template_images);
     }
 
     /**
@@ -138,6 +155,98 @@
     public class CheckAppsModel extends BaseModel {
         public String name;
         public String package_name;
+    }
+
+    /**
+     * 图版拍摄进度. A snapshot of a list of template entries, taken in one pass so that the counts
+     * and the lists always belong together.
+     */
+    public static class TemplateProgress {
+        private final List<AppraisalImageModel> missing = new ArrayList<>();
+        private final List<AppraisalImageModel> waiting = new ArrayList<>();
+        private int mustCount;
+
+        private TemplateProgress() {
+        }
+
+        /**
+         * For screens that keep their own list of entries. A null or empty list has nothing
+         * required, so its progress is complete.
+         */
+        public static TemplateProgress of(@Nullable List<AppraisalImageModel> images) {
+            TemplateProgress progress = new TemplateProgress();
+            if (images == null) {
+                return progress;
+            }
+            for (AppraisalImageModel image : images) {
+                // A null element in the JSON array is still null in the parsed list.
+                if (image != null) {
+                    progress.add(image);
+                }
+            }
+            return progress;
+        }
+
+        private void add(AppraisalImageModel image) {
+            if (image.isMust()) {
+                mustCount++;
+            }
+            if (image.isMissing()) {
+                missing.add(image);
+            }
+            if (image.isWaitingUpload()) {
+                waiting.add(image);
+            }
+        }
+
+        // 必传的总数
+        public int getMustCount() {
+            return mustCount;
+        }
+
+        // 必传中已完成拍摄的数量
+        public int getMustDoneCount() {
+            return mustCount - missing.size();
+        }
+
+        public int getMissingVideoCount() {
+            int count = 0;
+            for (AppraisalImageModel image : missing) {
+                if (image.isVideo()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Required entries without a shot, in list order.
+         */
+        public List<AppraisalImageModel> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Entries, required or not, whose local file is not uploaded yet, in list order. A video
+         * whose upload is still running is included.
+         */
+        public List<AppraisalImageModel> getWaiting() {
+            return Collections.unmodifiableList(waiting);
+        }
+
+        /**
+         * @return 必传的是否都已拍摄
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * @return 必传的都已拍摄，并且没有等待上传的文件
+         */
+        public boolean isReadyToSubmit() {
+            return isComplete() && waiting.isEmpty();
+        }
     }
 
     public class UnionInfo extends BaseModel {
@@ -171,7 +280,8 @@
 
         /**
          * From here down every field is transient. Gson skips them, so after parsing they hold
-         * null, 0 or false until set in memory.
+         * null, 0 or false until set in memory. clearLocalMedia puts those that describe the
+         * local file back to these values.
          */
         public transient String localPath;
         public transient String cameraPath;
@@ -179,6 +289,9 @@
         public transient int uploadState;
         public transient String id_copy; //拷贝的id
         public transient String for_video;
+        /**
+         * Speaks of the file in localPath, so a new file must reset it; see replaceLocalMedia.
+         */
         public transient boolean hasUpload;
         public transient boolean isUploadVideoing;
         public transient boolean isAdd;
@@ -186,7 +299,7 @@
         public transient int itemStyle;
         public transient int localImageFrom;
         /**
-         * 使用时候，记着先判空
+         * 使用时候，记着先判空 (clearLocalMedia 之后为 null)
          */
         public transient Bitmap videoFrameAtTime; //视频第一帧
 
@@ -199,6 +312,21 @@
             return TextUtils.equals("1", must);
         }
 
+        /**
+         * True once there is a local file or a finished upload. image does not count, because it
+         * comes with the response and says nothing about a shot.
+         */
+        public boolean hasMedia() {
+            return hasUpload || !TextUtils.isEmpty(localPath);
+        }
+
+        /**
+         * @return 必传但还没有拍摄
+         */
+        public boolean isMissing() {
+            return isMust() && !hasMedia();
+        }
+
         public boolean isNewOuter() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2284, new Class[]{}, Boolean.TYPE);
             if (proxy.isSupported) {
@@ -229,6 +357,13 @@
             return TextUtils.equals("1", type);
         }
 
+        /**
+         * @return 本地文件是否还没有上传完成
+         */
+        public boolean isWaitingUpload() {
+            return !hasUpload && !TextUtils.isEmpty(localPath);
+        }
+
         public void setNotSupplyImage() {
             if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2287, new Class[]{}, Void.TYPE).isSupported) {
                 return;
@@ -244,5 +379,30 @@
             // Writes the same marker as setNotSupplyImage, so isSupplyImage then returns true.
             this.is_supply = "1";
         }
+
+        /**
+         * Drops the local file together with its capture and upload state. id_copy, for_video and
+         * the display fields stay, since they belong to the entry and not to the file.
+         */
+        public void clearLocalMedia() {
+            this.localPath = null;
+            this.cameraPath = null;
+            this.isCaptured = 0;
+            this.uploadState = 0;
+            this.hasUpload = false;
+            this.isUploadVideoing = false;
+            this.localImageFrom = 0;
+            // Not recycled here, a view may still be drawing it.
+            this.videoFrameAtTime = null;
+        }
+
+        /**
+         * Puts a new file in place of the old one, not uploaded yet. Set cameraPath, isCaptured,
+         * localImageFrom and videoFrameAtTime after this call, because it resets them.
+         */
+        public void replaceLocalMedia(@Nullable String path) {
+            clearLocalMedia();
+            this.localPath = path;
+        }
     }
 }
